If a visit upload starts while an earlier one is still unanswered, the same visits are sent twice, and the second answer can delete visits that were never sent. Overlapping uploads must neither duplicate nor lose visits; a call made meanwhile may do nothing, leaving stored visits for a later call.

upLoadPageRecord sends whatever is stored and leaves it stored until the server answers. On success it clears the first Math.min(visitInfos.size(), stored.size()) entries. That count is right only if nobody else has trimmed the front since the request left, and nothing ensures that. The splash screen starts the upload, so opening it again while a slow request is pending is probably enough to get two requests out together.

Take 3 stored visits and two calls in quick succession. Both requests carry the same 3. Two more visits are recorded, making 5. The first answer clears 3 and leaves the 2 new ones. The second then computes Math.min(3, 2) and clears those 2, which no request carried. With the new lines the second call finds mUploading true and returns, so the 3 go out once, and the 2 new visits stay for the next upload. A single call with 3 sent and 5 stored still ends with 2, as now.

I could instead check in the success handler that the stored front still matches what was sent. That would stop the loss, but the server would still receive the 3 visits twice. Allowing one upload at a time cures both with one field. The price is that a call made during a pending upload no longer sends newer visits at once; they wait for a later call.

The flag must never stick, or uploads would stop until the process restarts. Resetting it in onSuccess and onFailure relies on one of them always being reached, which may not hold if the stream is disposed along with its activity. doFinally covers completion, error and disposal. It sits after compose, so on normal completion it runs once the answer has been handled. I make the field volatile because disposal might come from another thread; two calls racing on different threads could still both pass the check, but the upload probably always starts on the main thread. A test should pin down that two overlapping calls make one request, that visits added meanwhile survive, and that a new call sends again after a failure or a disposal.

@@ -29,6 +29,9 @@
 public class UploadPageUtil {
 
     private static UploadPageUtil mUtil;
+
+    // True from the start of an upload until its request has ended, however it ends.
+    private volatile boolean mUploading;
 
     public static synchronized UploadPageUtil getInstance() {
         if (mUtil == null) {
@@ -78,11 +81,19 @@
         if (CollectionUtils.isEmpty(visitInfos)) {
             return;
         }
+        // One upload at a time: a second one would send the same entries again, and its answer
+        // would trim entries that were never sent. What is stored waits for a later call.
+        if (mUploading) {
+            return;
+        }
         // The list captured here is the one the success handler measures to know how many entries
         // were sent.
         RequestBody requestBody = HttpUtil.getRequestBody(visitInfos);
+        mUploading = true;
         RetrofitHandler.getInstance().getAPIService().uploadVisitRecord(requestBody)
                 .compose(RxTransformerHelper.observableIO2Main(ActivityUtils.getTopActivity()))
+                // Covers completion, error and disposal, so the flag cannot stay set.
+                .doFinally(() -> mUploading = false)
                 .subscribe(new BaseObserver<Boolean>(ActivityUtils.getTopActivity(), false) {
 
                     @Override
@@ -96,7 +107,8 @@
                             // Entries are only appended at the end, so the sent ones are the first
                             // visitInfos.size() stored; e.g. 3 sent and 5 now stored removes the
                             // first 3 and keeps the 2 added meanwhile. Math.min keeps the range
-                            // valid if the stored list shrank.
+                            // valid if the stored list shrank. mUploading ensures that no other
+                            // upload has trimmed the front in the meantime.
                             stored.subList(0, Math.min(visitInfos.size(), stored.size())).clear();
                             setVisitInfos(stored);
                         }
